While the district list is still loading, the popup shows only the "all districts" entry, and it is always highlighted. If a district was already chosen, that is misleading: the highlight says "all", yet closing still reports the earlier district, and tapping "all" does not switch to it.

From the moment the popup opens it should offer "all districts" plus the district currently chosen, with the highlight on the real choice. Tapping "all" must then select and report it, even if the list never arrives. With no narrower choice set, the popup should open as it does now, and the loaded grid should keep its content and order.

The popup goes through two stages each time it opens. First resetDistricts draws a stand-in grid, then loadDistricts starts the request, and when the response arrives populateDistricts draws the real grid. The two drawing methods build the same kind of cell, but they disagree about which cell is highlighted. That disagreement is the cause of the problem.

In populateDistricts the highlight is computed: a cell is selected when its district equals selectedDistrict. In resetDistricts it is hard-coded: the single ALL_DISTRICT cell gets setSelected(true) whatever selectedDistrict holds. The comment there admits it, saying that tapping the cell only closes the window.

That matters because the click listener trusts the highlight. It assigns selectedDistrict only when the tapped view is not selected, and otherwise it just dismisses. A wrongly highlighted cell is therefore more than a cosmetic slip, since it is a cell that cannot be chosen. On a slow connection, or when the request never succeeds, the user has no way to go back to all districts from this grid.

Take a concrete case. selectedDistrict is a district D, and the request is pending. Today the grid holds one cell, ALL_DISTRICT, highlighted. Tapping it finds isSelected() true, leaves selectedDistrict at D and dismisses, so the listener is told D. With the new code the grid holds ALL_DISTRICT, not highlighted, in row 0 column 0, and D, highlighted, in row 0 column 1. Tapping the first sets selectedDistrict to ALL_DISTRICT before dismissing, so that is what gets reported. Tapping the second closes and keeps D.

The smallest repair would be to compute the highlight in resetDistricts and leave everything else. Then the case above would open with one cell and no highlight at all, which makes the tap work but still hides what the current choice is. Since selectedDistrict is already in hand, and it is the one district known before any response, I prefer to draw it beside the catch-all entry. Nothing about the request has to change for that.

Once the pending grid can hold two cells, keeping two copies of the cell-building code makes little sense. I want one method, showDistricts, that receives the districts without the catch-all entry, puts ALL_DISTRICT in front, rebuilds the container and applies the highlight. The pending stage calls it with either an empty list or just the chosen district, and onSuccess calls it with pageBean.districts. The stages then cannot drift apart again, because they differ only in the list they pass.

The highlight gets a single home too. selectItem marks a cell by index, while populateDistricts marks it by equality, so there are already two rules for one fact. highlightSelectedDistrict walks the container's children and selects each one whose tagged district equals selectedDistrict. It runs after every draw and after a tap on an unselected cell, and it replaces both older rules.

For that to work the tag has to be the district instead of its position. This is also sturdier now that the pending grid has a second cell. Index 1 means D while the request is pending but whichever district comes first once the list is loaded, so a tag of 1 depends on when it is looked up. A cell that carries its own district always means what its text says, and the listener no longer needs districts at all.

The cell layout stays as it is. Position still comes from dividing the index by two and taking the remainder, so with the loaded list index 3 lands in row 1, column 1, as before. The width, the 35 dp height and the margins are identical in the two present methods, so merging them changes no cell's look. The order is also unchanged: ALL_DISTRICT first, then the loaded districts as they come.

When selectedDistrict is ALL_DISTRICT, the pending list is empty and the grid is one highlighted cell, exactly what is drawn today. The check that decides this uses equals, the same comparison the highlight uses, so the entry cannot show up twice. A null selection also adds no second cell. There the catch-all entry is no longer highlighted while loading, which matches how the loaded grid already treats a selection that equals no entry, and tapping it now really chooses it.

If the loaded list has no entry equal to the chosen district, the highlighted cell from the pending stage disappears and nothing is highlighted. The loaded grid behaves that way today, and I am leaving it. Falling back to ALL_DISTRICT at that point would quietly change what closing the popup reports, and it would rest on how SportDistrict defines equality, which I would have to check first. That is a separate decision.

The city popup sets the city id, hands over its selected district and then calls show(). All of those calls keep their signatures and meaning. One thing still has to be checked there: that the district it passes belongs to the city being opened. If it ever did not, the pending grid would now display a district from another city. Closing would already have reported that same district, so the new grid would make the mismatch visible without creating it.

The check that drops a response for an outdated request stays in front of the redraw, so a late answer for an earlier city still cannot replace the grid. A response that arrives while the user is looking at the pending cells rebuilds the container just as it does now, and the chosen district moves to its place in the loaded order. For the parameter I use a Collection with an upper bound, because addAll is all that method needs from it and this accepts whatever addAll accepts today.

Tests should pin the pending stage above all. With D chosen and no response delivered, the grid should have two cells, only D selected, and a tap on the first should report ALL_DISTRICT. With ALL_DISTRICT chosen there should be one selected cell. After a response of three districts that includes D, there should be four cells in the given order behind ALL_DISTRICT, with only D selected. A tap on another cell should report that cell's own district.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with a content panel of computed width, holding a two-column grid of
  * one city's districts, and reports the choice through OnMyDismissListener when it closes. show()
- * first draws a single selected ALL_DISTRICT cell, starts an asynchronous county request for
+ * first draws ALL_DISTRICT, plus selectedDistrict when that is a different one, with the current
+ * choice highlighted; it then starts an asynchronous county request for
  * cityId, and drops the window below the anchor. A successful response rebuilds the grid as
  * ALL_DISTRICT followed by the loaded districts. Tapping a cell, or any other close, goes through
  * one dismiss listener that reports selectedDistrict. An ACTION_UP on the backdrop area closes the
@@ -32,6 +33,7 @@
 import com.ixreren.framework.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DistrictViewPopupWindow extends PopupWindow {
@@ -87,28 +89,26 @@
         @Override
         public void onClick(View v) {
             // Tapping the already selected cell just closes. A new cell updates selectedDistrict
-            // first so the dismiss listener reports it; the tag is the cell's index in districts,
+            // first so the dismiss listener reports it; the tag is the district the cell shows,
             // set when the cell was built.
             if (!v.isSelected()) {
-                Integer position = (Integer) v.getTag();
-                selectedDistrict = districts.get(position);
-                selectItem(position);
-                dismiss();
-            } else {
-                dismiss();
-            }
+                selectedDistrict = (SportDistrict) v.getTag();
+                highlightSelectedDistrict();
+            }
+            dismiss();
         }
     };
 
-    private void selectItem(int position){
-        // Child index equals the districts index because cells are added in list order.
+    /**
+     * Makes the highlight follow selectedDistrict. The click listener relies on it: a highlighted
+     * cell counts as already chosen.
+     */
+    private void highlightSelectedDistrict(){
+        // equals decides the highlight, so a selectedDistrict matching no cell leaves every cell
+        // unselected.
         for (int i = 0, size = container.getChildCount(); i < size; i++) {
-            View view = container.getChildAt(i);
-            if(position == i){
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            View cell = container.getChildAt(i);
+            cell.setSelected(cell.getTag().equals(selectedDistrict));
         }
     }
 
@@ -181,61 +181,46 @@
 
 
 
-    private void populateDistricts(){
-        if(districts != null){
-            container.removeAllViews();
-
-            // The loaded list lacks the catch-all entry, so it is inserted at index 0 here; cell
-            // tags and grid positions count from it.
-            districts.add(0, SportDistrict.ALL_DISTRICT);
-
-            for(int i = 0, size = districts.size() ; i < size; i++){
-                TextView textView = (TextView) View.inflate(context, R.layout.stadium_filter_item_textview, null);
-                textView.setText(districts.get(i).getName());
-
-                // equals decides the highlight, so a selectedDistrict matching no entry leaves
-                // every cell unselected.
-                if(districts.get(i).equals(selectedDistrict)){
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
-
-                textView.setTag(i);
-                textView.setOnClickListener(itemClickListener);
-                // Two columns filled row by row: index 3 goes to row 1, column 1; index 4 goes to
-                // row 2, column 0.
-                GridLayout.Spec row = GridLayout.spec(i/2);
-                GridLayout.Spec colspan = GridLayout.spec(i%2);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, colspan);
-                layoutParams.width = itemWidth;
-                layoutParams.height = DeviceUtil.dpToPxValue(35);
-                layoutParams.leftMargin = itemMargin;
-                layoutParams.rightMargin = itemMargin;
-                layoutParams.topMargin = verticalMargin;
-                layoutParams.bottomMargin = verticalMargin;
-                container.addView(textView, layoutParams);
-            }
-        }
-    }
-
-    private void resetDistricts(){
-        // Placeholder grid shown while the request is pending: one cell at tag 0, marked selected
-        // whatever selectedDistrict is, so tapping it only closes the window.
+    /**
+     * Draws the whole grid, both while the request is pending and once the list is loaded. The
+     * given districts lack the catch-all entry, so ALL_DISTRICT is put in front of them here.
+     */
+    private void showDistricts(Collection<? extends SportDistrict> cityDistricts){
         districts.clear();
         districts.add(SportDistrict.ALL_DISTRICT);
+        districts.addAll(cityDistricts);
+
         container.removeAllViews();
-
+        for(int i = 0, size = districts.size() ; i < size; i++){
+            addDistrictCell(districts.get(i), i);
+        }
+        highlightSelectedDistrict();
+    }
+
+    private void showPendingDistricts(){
+        // Until the response arrives, the only district known for the city is the one already
+        // chosen. It is offered next to ALL_DISTRICT so that the grid shows what closing the
+        // window would report, and so that ALL_DISTRICT can be picked instead.
+        List<SportDistrict> knownDistricts = new ArrayList<>();
+        if(selectedDistrict != null && !selectedDistrict.equals(SportDistrict.ALL_DISTRICT)){
+            knownDistricts.add(selectedDistrict);
+        }
+        showDistricts(knownDistricts);
+    }
+
+    private void addDistrictCell(SportDistrict district, int index){
         TextView textView = (TextView) View.inflate(context, R.layout.stadium_filter_item_textview, null);
-        textView.setText(districts.get(0).getName());
-
-        textView.setSelected(true);
-
-        textView.setTag(0);
+        textView.setText(district.getName());
+
+        // The district itself is the tag: an index would mean another district once the loaded
+        // list replaces the pending one.
+        textView.setTag(district);
         textView.setOnClickListener(itemClickListener);
 
-        GridLayout.Spec row = GridLayout.spec(0);
-        GridLayout.Spec colspan = GridLayout.spec(0);
+        // Two columns filled row by row: index 3 goes to row 1, column 1; index 4 goes to row 2,
+        // column 0.
+        GridLayout.Spec row = GridLayout.spec(index/2);
+        GridLayout.Spec colspan = GridLayout.spec(index%2);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, colspan);
         layoutParams.width = itemWidth;
         layoutParams.height = DeviceUtil.dpToPxValue(35);
@@ -266,18 +251,16 @@
                 if (request != currentRequest) {
                     return;
                 }
-                districts.clear();
-                districts.addAll(pageBean.districts);
-                populateDistricts();
+                showDistricts(pageBean.districts);
             }
         });
         Bus.register(context, builder.build());
     }
 
     public void show(){
-        // Order matters: clear the grid, start the request, then show; the response rebuilds the
-        // grid in place.
-        resetDistricts();
+        // Order matters: draw what is known already, start the request, then show; the response
+        // rebuilds the grid in place.
+        showPendingDistricts();
         loadDistricts();
         showAsDropDown(anchorView);
     }
